The start-up test spells out the same splash sequence twice: build and set up the splash, check for one notification row, wait for it to finish, then check that the menu screen was started. The two copies have drifted apart. Only the rotated run checks that no second start follows, and the first run never does. The row printing at the end is also spelled out inline. Both runs should go through one shared sequence and be held to the same "menu opens exactly once" standard. The printed output must stay the same.

The test method drives two splash runs. The first builds `SplashScreenActivity`, asserts one notification row and zero pending notifications, waits on `isFinishing()`, and checks that the next started activity is `MenuSelectionActivity`. The second builds another splash, asserts the row count again, recreates it, waits on `isFinishing()`, sleeps 200 ms, checks the next started activity, and then asserts that nothing else was queued. So the build-and-count step and the wait-and-check step each appear twice, written slightly differently.

That difference is a real gap. For the rotated run, the test proves the menu screen is opened once. For the plain first run, it only proves it is opened at least once. The first splash could start `MenuSelectionActivity` twice and the test would not notice, because nobody drains the queue after the first intent is taken. The comment above the first block even says the progress thread opens the menu screen, which reads as a single start.

I want two small helpers. `startSplash()` builds and sets up a splash and asserts that exactly one notification row exists. That holds for both runs: the first seeds the row and the second must find it and add none. `awaitSingleMenuStart(splash)` waits for the splash to finish, pauses 200 ms so that a late duplicate start has time to land, and asserts the next intent targets the menu screen. It then asserts the queue is empty and returns the intent, because the first run needs it to build `MenuSelectionActivity`. The pending-count check only applies to the first run, so it stays in the test body right after the first `startSplash()` call, in the same order as today.

I could instead keep the first run's wait without the pause and pass a flag for whether to check for duplicates. That would keep the two runs unequal, and it would preserve the weaker check the task complains about. Applying the stricter sequence to both runs removes the duplication and sharpens the first case at the same time. It only costs a 200 ms pause.

`awaitSingleMenuStart` calls `splash.get()` each time rather than caching the activity. This matters for the rotated run: after `recreate()` the controller hands back the new activity instance, and the original lambda also re-read `rotated.get()` on every poll. `awaitSingleMenuStart` is an instance method declared `throws Exception`. That way it can use `waitFor` from `AppTestCase` however it is declared, and `Thread.sleep` needs the checked exception anyway. The started-activity queue behind `getNextStartedActivity()` is probably shared across activities. Draining it fully after the first run therefore also leaves the rotated run starting from an empty queue, as it did before.

The row printing moves into a static `describeRow(products, position)` that returns the same two-space-prefixed concatenation of `commericaltext`, `actualprice` and `discountprice`. The loop just prints it. For an adapter with 3 entries, the loop prints three lines before and after the change. A row whose three text views read, say, "Seeds", "100" and "80" prints as two spaces, "Seeds", two spaces, "100", two spaces, "80" in both versions, so the output under the "MenuSelectionActivity shows:" header is unchanged.

What the test now pins down: a single splash start seeds exactly one row with nothing pending; that splash opens the menu screen exactly once; a second start leaves the row count at one; a rotated splash also opens the menu screen exactly once; and the menu screen hosts `HomePageFragment` with three products. Every existing assertion is kept. The only new one is the empty-queue check after the first run.

@@ -22,26 +22,45 @@
  */
 public class StartAppTest extends AppTestCase {
 
+	/** Starts a splash screen and checks that exactly one notification row exists afterwards. */
+	private ActivityController<SplashScreenActivity> startSplash() {
+		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		assertEquals(1L, DbManager.getInstance().fetchNotificationTableCount());
+		return splash;
+	}
+
+	/**
+	 * Waits for the splash to finish and returns the one intent it started, which must open the
+	 * menu screen. The pause lets a late second start land before the queue is checked for it.
+	 */
+	private Intent awaitSingleMenuStart(ActivityController<SplashScreenActivity> splash) throws Exception {
+		waitFor(() -> splash.get().isFinishing());
+		Thread.sleep(200);
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertEquals(MenuSelectionActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		return next;
+	}
+
+	private static String describeRow(ListView products, int position) {
+		android.view.View row = products.getAdapter().getView(position, null, products);
+		return "  " + ((TextView) row.findViewById(R.id.commericaltext)).getText()
+				+ "  " + ((TextView) row.findViewById(R.id.actualprice)).getText()
+				+ "  " + ((TextView) row.findViewById(R.id.discountprice)).getText();
+	}
+
 	@Test
 	public void splashSeedsOnceAndOpensTheProductList() throws Exception {
-		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-		assertEquals(1L, DbManager.getInstance().fetchNotificationTableCount());
+		ActivityController<SplashScreenActivity> splash = startSplash();
 		assertEquals(0, DbManager.getInstance().getPendingNotificationCount());
 
-		// The progress thread opens the menu screen, then finishes the splash.
-		waitFor(() -> splash.get().isFinishing());
-		Intent next = shadowOf(splash.get()).getNextStartedActivity();
-		assertEquals(MenuSelectionActivity.class.getName(), next.getComponent().getClassName());
+		// The progress thread opens the menu screen once, then finishes the splash.
+		Intent next = awaitSingleMenuStart(splash);
 
 		// A second start finds the row and adds none; a rotation meanwhile opens the menu screen once.
-		ActivityController<SplashScreenActivity> rotated = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-		assertEquals(1L, DbManager.getInstance().fetchNotificationTableCount());
+		ActivityController<SplashScreenActivity> rotated = startSplash();
 		rotated.recreate();
-		waitFor(() -> rotated.get().isFinishing());
-		Thread.sleep(200);
-		assertEquals(MenuSelectionActivity.class.getName(),
-				shadowOf(rotated.get()).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+		awaitSingleMenuStart(rotated);
 
 		MenuSelectionActivity menu = Robolectric.buildActivity(MenuSelectionActivity.class, next).setup().get();
 		assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomePageFragment);
@@ -51,10 +70,7 @@
 
 		System.out.println("MenuSelectionActivity shows:");
 		for (int i = 0; i < products.getAdapter().getCount(); i++) {
-			android.view.View row = products.getAdapter().getView(i, null, products);
-			System.out.println("  " + ((TextView) row.findViewById(R.id.commericaltext)).getText()
-					+ "  " + ((TextView) row.findViewById(R.id.actualprice)).getText()
-					+ "  " + ((TextView) row.findViewById(R.id.discountprice)).getText());
+			System.out.println(describeRow(products, i));
 		}
 	}
 }
